The login screen's tests check each path in isolation, but never the paths people actually go through. Nothing checks that answers saved on the first run are still there, and still skip the form, the next time the app starts. Nothing checks that a user who mistypes the age can fix it on the same form and continue. Nothing checks that the redirect for a returning user leaves the stored age and sex untouched. The returning-user test also seeds the preferences under a hand-typed file name, even though the activity is found from the manifest. These tests should cover the full journey.

The test class starts every case from launch(). That method resolves the launcher intent for the application package and turns its component class into a subclass of LoginActivity. Then it drives the activity through setup(). The existing cases check the first-run form, a save as man, a save as woman after a click on man, the toasts for an empty or non-numeric age, and a redirect when a saved flag was committed beforehand. Each case covers one step on its own. None of them follows a user from one step to the next.

The first gap is the round trip. savingAgeAndManStoresThemAndOpensMain proves that a save writes PREF_DATA_EDAD, PREF_DATA_SEXO and PREF_DATA_SAVED. returningUserGoesStraightToMain proves that a flag committed by the test makes onCreate redirect. Nothing links the two. If the activity wrote its answers to one preferences file and read the flag from another, both tests would still pass and a real user would see the form every time. The natural test saves through the form in one activity and then calls launch() again, which stands for the next start of the app. It checks that the second activity never inflates the age field and opens MainActivity. It also checks that the age and sex from the first save are the ones the second activity reads.

The second gap is recovery. emptyOrNonNumericAgeShowsToastAndStaysOnForm stops once it has shown that nothing was written and nothing was started. It never tries a correct value afterwards. A form that stayed broken after one rejection, for example by keeping an error state, would pass today. I want a case that types "treinta" with woman selected and sees the not-an-integer toast and no started activity. It then types "41", picks man, saves on the same activity, and expects 41, true and the saved flag to be stored and MainActivity to open. Under the present lines no case makes a valid save on an activity that already rejected one attempt.

The third gap is what the redirect does to stored data. The returning-user test writes only the saved flag and only checks navigation. A redirect that cleared or rewrote the age and sex would go unnoticed. A new case seeds age 52, sex false and the saved flag, launches, expects MainActivity, and then expects the same 52 and false to still be in the file.

The seeding itself is awkward. returningUserGoesStraightToMain opens app.getSharedPreferences("activity.LoginActivity", ...), and its comment says getPreferences names its file after the activity's class name local to the package. That literal is exactly what launch() was written to avoid: launch() reads the class from the manifest so that a subclass or a moved launcher entry still works, yet the seeded file name is fixed text. The platform derives the local class name by comparing the component's class name with the application's package name. If the class name starts with the package name followed by a dot, that prefix is cut off. Otherwise the whole class name is used. I will mirror that rule in a helper that reads the component from the launcher intent, so the seeded file follows the manifest just as launch() does.

Here are two example inputs. With the package es.peldevan.puntadelalengua.puntalengua and the component es.peldevan.puntadelalengua.puntalengua.activity.LoginActivity, the present literal and the new helper both give activity.LoginActivity, so the existing test seeds the same file as before. If the application id ever stops matching the Java package, the activity's own file name becomes the full class name. The present literal would then seed a file that onCreate never reads, and the returning-user test would fail for the wrong reason. The helper gives the full class name and keeps seeding the right file.

To avoid resolving the launcher intent twice in slightly different ways, I will pull the getLaunchIntentForPackage call into a small method. launch() and the preferences helper will both use it. launch() keeps its behaviour. It still builds the activity from the same intent and still uses asSubclass, so a launcher entry that is not a LoginActivity still throws ClassCastException.

Another option would be to skip the name logic and seed the file through an activity's getPreferences. That needs an activity first, and building one runs onCreate before the flag exists. That defeats the point of the returning-user tests. Keeping the seeding independent of any activity is the reason for the helper. To make sure the helper really names the file the activity writes, the round-trip test compares getAll() from the first activity's getPreferences with getAll() from the helper right after the save. If the two ever disagree, the returning-user cases would be seeding a file nobody reads, and this check fails first.

The stored-answer checks repeat in three new cases, so I will add assertStored, which takes the preferences, the expected age and whether man was chosen. It asks for the age with the same -1 default as the existing save test. It asks for the sex with the opposite of the expected value as default, so a missing key can never match. It asks for the saved flag with a false default. I will leave the original assertions in savingAgeAndManStoresThemAndOpensMain and choosingWomanAfterManStoresWoman as they are. They already read well, and nothing is loosened.

One subtlety is the record of started activities. assertOpensMain takes the next started intent from the shadow, and depending on the Robolectric version that record may be shared across activities rather than kept per activity. In the round-trip case I therefore consume the first activity's intent with assertOpensMain(first) before building the second activity. Then assertOpensMain(second) sees the second redirect and not the leftover one from the save. In the recovery case the rejected attempt starts nothing, so the assertNull before the correct save also confirms that the later intent really comes from the valid save.

For the round-trip values I use "27" with rdbMujer. The woman path then also gets a direct save with no earlier click on man, and the expected pair is 27 and false. For the redirect case, 52 and false are seeded with commit() before launch, as the existing test does, so onCreate sees them at once. In both returning-user cases the missing age field proves the form layout was never set before redirecting. That is the same reasoning the existing test states in its comment.

The comment above the seeding line in returningUserGoesStraightToMain would become misleading once the literal is gone, so I will rewrite it to say the file comes from the launcher entry and is named the way getPreferences names it. The class comment stays true: it describes the saved flag skipping the form and a bad age keeping it, and the new cases only extend those paths. No production code changes. Parameters, R and the activity are used only through members the file already uses, and SharedPreferences and Intent are already imported.

What the new cases pin down: a save on the first launch is enough to skip the form on the next launch, with the answers intact. A rejected age does not block a corrected one on the same form. A redirect leaves stored answers alone. The seeded preferences file follows the manifest rather than a typed name.

@@ -42,8 +42,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Opens the file that getPreferences gives the launched activity: the component's class name
+     * with the package name and its dot stripped when it starts with them, and the full class name
+     * otherwise. Seeding through this keeps the returning user tests on the file onCreate reads.
+     */
+    private SharedPreferences launcherPreferences() {
+        String packageName = app.getPackageName();
+        String className = launcherIntent().getComponent().getClassName();
+        String localName = className.startsWith(packageName + ".")
+                ? className.substring(packageName.length() + 1)
+                : className;
+        return app.getSharedPreferences(localName, Context.MODE_PRIVATE);
+    }
+
     private LoginActivity launch() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         // The class comes from the manifest, not from a literal, and asSubclass throws
         // ClassCastException if the launcher entry is not LoginActivity or a subclass of it.
         Class<? extends LoginActivity> launched = Class.forName(launcher.getComponent().getClassName())
@@ -63,6 +81,15 @@
     }
 
     /**
+     * hombre is the stored sex, true for man. Each default is chosen so that a missing key fails.
+     */
+    private void assertStored(SharedPreferences prefs, int edad, boolean hombre) {
+        assertEquals(edad, prefs.getInt(Parameters.PREF_DATA_EDAD, -1));
+        assertEquals(hombre, prefs.getBoolean(Parameters.PREF_DATA_SEXO, !hombre));
+        assertTrue(prefs.getBoolean(Parameters.PREF_DATA_SAVED, false));
+    }
+
+    /**
      * sexo is the view id of the radio button to click, not a stored value; the age text is set
      * before the save button is clicked.
      */
@@ -112,6 +139,24 @@
     }
 
     @Test
+    public void savedAnswersCarryOverToNextLaunch() throws Exception {
+        LoginActivity first = launch();
+        save(first, "27", R.id.rdbMujer);
+        // Consumed here so the check on the second activity sees only its own redirect.
+        assertOpensMain(first);
+
+        // The file the helper opens must be the one the activity wrote, or the returning user
+        // tests would be seeding a file nobody reads.
+        assertEquals(first.getPreferences(Context.MODE_PRIVATE).getAll(), launcherPreferences().getAll());
+
+        // A fresh activity stands for the next start of the app, reading what the first one left.
+        LoginActivity second = launch();
+        assertNull(second.findViewById(R.id.edad));
+        assertOpensMain(second);
+        assertStored(second.getPreferences(Context.MODE_PRIVATE), 27, false);
+    }
+
+    @Test
     public void emptyOrNonNumericAgeShowsToastAndStaysOnForm() throws Exception {
         LoginActivity activity = launch();
 
@@ -129,10 +174,23 @@
     }
 
     @Test
+    public void validSaveAfterRejectedAgeStoresAndOpensMain() throws Exception {
+        LoginActivity activity = launch();
+
+        save(activity, "treinta", R.id.rdbMujer);
+        assertEquals(activity.getString(R.string.error_field_not_int), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form, corrected in place, must accept the next attempt and use its choices.
+        save(activity, "41", R.id.rdbHombre);
+        assertStored(activity.getPreferences(Context.MODE_PRIVATE), 41, true);
+        assertOpensMain(activity);
+    }
+
+    @Test
     public void returningUserGoesStraightToMain() throws Exception {
-        // getPreferences names its file after the activity's class name local to the package
-        app.getSharedPreferences("activity.LoginActivity", Context.MODE_PRIVATE)
-                .edit().putBoolean(Parameters.PREF_DATA_SAVED, true).commit();
+        // The file comes from the launcher entry, named the same way getPreferences names it.
+        launcherPreferences().edit().putBoolean(Parameters.PREF_DATA_SAVED, true).commit();
 
         // The saved flag is committed before launch, so onCreate already sees it.
         LoginActivity activity = launch();
@@ -141,4 +199,20 @@
         assertNull(activity.findViewById(R.id.edad));
         assertOpensMain(activity);
     }
+
+    @Test
+    public void redirectKeepsStoredAnswers() throws Exception {
+        launcherPreferences().edit()
+                .putInt(Parameters.PREF_DATA_EDAD, 52)
+                .putBoolean(Parameters.PREF_DATA_SEXO, false)
+                .putBoolean(Parameters.PREF_DATA_SAVED, true)
+                .commit();
+
+        LoginActivity activity = launch();
+
+        assertNull(activity.findViewById(R.id.edad));
+        assertOpensMain(activity);
+        // Skipping the form must neither rewrite nor clear what the earlier save left.
+        assertStored(activity.getPreferences(Context.MODE_PRIVATE), 52, false);
+    }
 }
